Choosing a fixed resolution always streams exactly that frame, even when the screen has a different shape, such as a 2400×1080 panel or one mounted upright. The picture must then be stretched or padded. Callers should be able to ask for a frame that has the screen's proportions and orientation while staying within the chosen size. Callers that do not ask must get today's results.

For ResolutionChoice.Fixed, resolve takes resolution.width and resolution.height as they stand and only makes them even afterwards. The screen's own width and height play no part in that branch. ResolutionChoice.Auto takes the screen's size, so it has the right shape but offers no way to reduce the pixel count. A user who wants a lighter stream on a screen that is not 16:9 therefore has to accept a frame with the wrong proportions, which the display side probably has to stretch or pad.

I want this as an opt-in on resolve, because the shape decision belongs where the raw frame size is chosen. More presets would not solve it, since screens come in too many ratios and each preset would suit only one of them. Changing the Fixed branch for everyone would alter the frame that existing callers get. A trailing Boolean parameter that defaults to false avoids that: the tests already call resolve with three and four positional arguments, and those calls keep compiling and keep taking the exact size.

The calculation treats the chosen size as a box and scales the screen by the smaller of the two axis ratios. For a 2400×1080 screen and a 1280×720 choice, the present code gives 1280×720. With the option on, the ratios are about 0.533 and 0.667, the smaller one wins, and the frame becomes 1280×576, which is the screen's 20:9 shape. An upright screen needs one more step, because fitting it into a landscape box wastes most of the box. I turn the box so that its long side follows the screen's long side. A 1080×2400 screen with a 1920×1080 choice gives 1920×1080 today; with the option it gets a 1080×1920 box, a scale of 0.8 and a frame of 864×1920. Without the turn it would be only 486×1080.

Rounding needs some care. The scaled sides are rounded to whole pixels and then go through the same even call as every other size, so the ratio can be off by a pixel or so on an odd result. Neither side can exceed the box, because the unrounded values do not exceed its integer sides. I do not cap the scale at 1, so a choice larger than the screen still produces a frame larger than the screen, as the Fixed branch allows today. Auto already has the screen's shape, so the option has no effect there, and the KDoc should say so.

Tests should pin the two examples above, the unchanged 1280×720 result when the option is left out, and an Auto call that gives equal settings with the option on and off. A screen that already matches the preset, such as 1920×1080 with 1280×720, should still give 1280×720. The logical DPI probably follows from the frame size, so its value with the option on also deserves an assertion. The settings screens would still need a switch before users can reach this, and that can come separately.

@@ -42,11 +42,17 @@
     /** 关键帧间隔上限 (帧)。 */
     const val MAX_GOP: Int = 600
 
+    /**
+     * With [matchAspect] a fixed resolution is an upper bound: the frame takes the screen's aspect
+     * ratio and orientation and stays within the chosen size. Without it the chosen size is used as
+     * is. [ResolutionChoice.Auto] already has the screen's shape, so the flag has no effect there.
+     */
     fun resolve(
         screen: ScreenSpec,
         resolution: ResolutionChoice,
         fpsSetting: Int,
         uiScalePercent: Int = DEFAULT_UI_SCALE,
+        matchAspect: Boolean = false,
     ): DisplaySettings {
         // Throws IllegalArgumentException for any non-positive screen value or for a UI scale
         // outside 1 to 100.
@@ -58,7 +64,8 @@
         }
         val (rawWidth, rawHeight) = when (resolution) {
             ResolutionChoice.Auto -> screen.width to screen.height
-            is ResolutionChoice.Fixed -> resolution.width to resolution.height
+            is ResolutionChoice.Fixed ->
+                if (matchAspect) fitToScreenShape(screen, resolution) else resolution.width to resolution.height
         }
         val frameWidth = even(rawWidth)
         val frameHeight = even(rawHeight)
@@ -101,4 +108,22 @@
      * Clears bit 0 and never returns less than 2, so 1081 becomes 1080.
      */
     private fun even(value: Int): Int = maxOf(2, value and 1.inv())
+
+    /**
+     * Largest size with the screen's aspect ratio that fits inside [bounds], so a 2400×1080 screen
+     * in 1280×720 gives 1280×576. The bounds are turned to the screen's orientation first, so a
+     * 1080×2400 screen in 1920×1080 gives 864×1920.
+     */
+    private fun fitToScreenShape(screen: ScreenSpec, bounds: ResolutionChoice.Fixed): Pair<Int, Int> {
+        val longSide = maxOf(bounds.width, bounds.height)
+        val shortSide = minOf(bounds.width, bounds.height)
+        val portrait = screen.height > screen.width
+        val maxWidth = if (portrait) shortSide else longSide
+        val maxHeight = if (portrait) longSide else shortSide
+        val scale = minOf(
+            maxWidth.toDouble() / screen.width,
+            maxHeight.toDouble() / screen.height,
+        )
+        return (screen.width * scale).roundToInt() to (screen.height * scale).roundToInt()
+    }
 }
